The sampling tests pin down the zigzag Morton layout at only a handful of blocks, and every pack holds six values. Most reads therefore wrap, and neighbouring blocks share elements. A mistake in how higher bits interleave, or in where wrapping starts, could slip through. Interpolation is only checked along one axis at a time. A double-format file registered by id is written but never read. I want the tests to read a larger grid where every nearby block has its own element, check both axes blending together, and cover the registered double path.

The helper `load` always writes six values, 0.5 through 5.5, into the backing file t:v. The buffer size is hard-coded as 24 or 48 bytes and the loop runs to 6. With only six elements, the sampling tests can tell little about the layout. In `functionsReadCellsInZigzagMortonOrder`, block (1, 1) names element 12 and is only checked after wrapping to 0. At scale 0.5, block (0, 1) reaches element 8, which wraps to 2. Any index of 6 or more folds back onto the first six. An implementation that mixed up the fifth and sixth bits of the interleave would still give the same answers at every block those tests touch.

The problem is that the file is too small to separate the layout from the wrapping. Four bits of each zigzagged coordinate never take part in an unwrapped read. The test asserts four single points and three one-axis interpolations. Nothing checks that the mapping from blocks to elements is a bijection over any region.

The smallest fix is to let a test choose how many values t:v holds. I keep the existing `load(String format, String... functions)` as it is, so every current test still gets six values. It delegates to a new overload that takes a count. The buffer becomes count times 4 or 8 bytes, and the loop runs to count. Element i still holds i + 0.5. The comment that says six values take 24 or 48 bytes becomes false, so I rewrite it per value. The class comment, which describes a six-value file, gets the same fix.

I considered replacing the six-value helper outright with a count parameter on every call. That would touch every existing test and blur what each one asserts. The overload is cheaper and keeps the old cases readable. Java picks the right overload without ambiguity, because a string literal never matches an int.

To check a whole grid I need the expected element for any block. I add a small static helper, `element`, that zigzags each coordinate to 0, 1, 2, 3 … for 0, -1, 1, -2 … and places x in the even bits and z in the odd bits. I derive it from the cases the file already spells out. Block (1, 0) zigzags to x = 2, whose bit 1 lands at position 2, giving 4. Block (0, -1) zigzags to z = 1, whose bit 0 lands at position 1, giving 2. Block (-1, 0) gives 1. Block (1, 1) gives 4 + 8 = 12. So the helper is not a guess beyond what the existing assertions imply. The new grid test asserts those four values against it first, which ties the helper to the documented cases.

With 64 values, zigzagged coordinates 0 through 7 fill six bits exactly, covering blocks -4 to 3 on each axis. The new test loads a float pack of 64 values and walks that 8 by 8 square. At each block it asserts the read equals element(x, z) + 0.5. It also keeps a boolean array to check that no element is read twice, so the 64 blocks cover all 64 elements. Every value up to 63.5 is exact as a float, so plain equality holds. The message names the block so that a failure points at it.

Wrapping stays covered, now at the exact boundary rather than incidentally. Block (4, 0) zigzags to 8, which is bit 3 and lands at position 6, giving element 64. Under the modulo the existing test already relies on, 12 → 0 with six values, 64 wraps to 0 and reads 0.5. Block (-5, 0) zigzags to 9 = 1001, giving positions 0 and 6, so element 65 wraps to 1 and reads 1.5. Today no test says where wrapping starts for a file whose length is a power of four. Now one does.

The same test also exercises `fillArray` at scale 1. The existing fillArray check runs at scale 0.5 with interpolation and compares only against `compute`, so a shared mistake in both would pass. I fill a row of eight blocks, x from -4 to 3 at z = 3, and compare each slot with element(x, 3) + 0.5 directly.

Interpolation is checked today only where one axis falls between cells. A second new test loads the 64-value pack at scale 0.5 with interpolation. It reads block (1, 1), which sits at cell (0.5, 0.5), the centre of cells (0,0), (1,0), (0,1) and (1,1). Those are elements 0, 4, 8 and 12, with values 0.5, 4.5, 8.5 and 12.5, so the centre is their mean, 6.5. Under the six-value file the same block would blend elements 0, 4, 2 and 0 after wrapping. That mean, 2.0, could be right for the wrong reasons.

Block (-1, -1) sits at cell (-0.5, -0.5), the centre of elements 3, 1, 2 and 0. Their mean is 2. At an exact centre, any symmetric blend gives the mean, so the assertion does not depend on whether the weights are linear or eased. I use a tolerance of 1e-9 for both reads. An even block lands on a cell and reads it exactly: block (2, -2) is cell (1, -1), element 4 + 2 = 6, value 6.5.

The third gap is the double format by id. `load("double", …)` writes a v.json with format double and registers it as t:v. The only double test, however, uses an inline file with just a path and never names t:v. The new test loads a 64-value double pack and reads the same 8 by 8 square by id. Each read must match element(x, z) + 0.5, just as the float pack does. That covers decoding the registered entry's format and reading eight-byte strides across one wrap-free region. The inline test already shows that double loads decode, so no new format name is involved.

Edge cases: count is always positive in these calls. A count of zero would allocate an empty buffer, but no test asks for one, so I add nothing for it. The overload keeps the FILE substitution and the temporary pack layout untouched. Each load still replaces t:v in the shared registry, so tests stay independent in any order.

Nothing existing is loosened. The four-point and one-axis assertions in the zigzag test stay, as do scaleDefaults, the failure cases, the mapping test and the mixin test. The new helper and overload are package-private statics in the test class, like `load`, `at` and `file`. No production names change.

The new cases pin down four things. Blocks -4..3 map one-to-one onto 64 elements in zigzag Morton order, and wrapping begins exactly at the file's length. Interpolation blends both axes at once, and fillArray at scale 1 reads the same layout. A double file registered by id reads the same elements as a float one.

@@ -1,8 +1,9 @@
 /*
  * Tests the noise-maps mod through Example, with the entrypoints run once before all tests. Tests
- * that call load build a fresh pack under a temporary folder: a six-value little-endian backing
- * file registered as t:v, plus JSON functions of type noise-maps:noise_map_2d. They then sample
- * those functions at block positions. Other tests decode backing-file entries directly with
+ * that call load build a fresh pack under a temporary folder: a little-endian backing file of
+ * six values, or of a given count, registered as t:v, plus JSON functions of type
+ * noise-maps:noise_map_2d. They then sample those functions at block positions and compare them
+ * with the element a zigzag Morton index names. Other tests decode backing-file entries directly with
  * BackingFile.CODEC, check that NoiseMaps.map shares one mapping across spellings of a path, and
  * match the mixin accessors against BuiltInRegistries fields by name and generic type.
  */
@@ -43,11 +44,16 @@
 
 	/** A pack whose backing file t:v holds 0.5, 1.5 .. 5.5, and a function t:fN of each set of fields; FILE is the file's path. */
 	static Map<Identifier, DensityFunction> load(String format, String... functions) throws IOException {
+		return load(format, 6, functions);
+	}
+
+	/** As load above, but t:v holds count values, 0.5, 1.5 .. count - 0.5. */
+	static Map<Identifier, DensityFunction> load(String format, int count, String... functions) throws IOException {
 		Path pack = Files.createTempDirectory(dir, "p"), data = pack.resolve("data/t");
-		// Six values take 24 bytes as floats or 48 as doubles; any format other than "float"
+		// Each value takes 4 bytes as a float or 8 as a double; any format other than "float"
 		// writes doubles, and element i holds i + 0.5.
-		ByteBuffer values = ByteBuffer.allocate(format.equals("float") ? 24 : 48).order(ByteOrder.LITTLE_ENDIAN);
-		for (int i = 0; i < 6; i++) {
+		ByteBuffer values = ByteBuffer.allocate(count * (format.equals("float") ? 4 : 8)).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < count; i++) {
 			if (format.equals("float")) values.putFloat(i + 0.5f); else values.putDouble(i + 0.5);
 		}
 		// FILE in a function string is replaced with this path, for inline backing files.
@@ -69,6 +75,19 @@
 
 	static double at(Map<Identifier, DensityFunction> functions, int n, int x, int z) {
 		return functions.get(Identifier.parse("t:f" + n)).compute(new Column(x, z));
+	}
+
+	/**
+	 * The element a block reads at one cell a block, before wrapping: x and z zigzag to 0, 1, 2,
+	 * 3 .. for 0, -1, 1, -2 .., then interleave with x in the even bits and z in the odd ones.
+	 */
+	static int element(int x, int z) {
+		int zx = x >= 0 ? 2 * x : -2 * x - 1, zz = z >= 0 ? 2 * z : -2 * z - 1, index = 0;
+		for (int bit = 0; bit < 15; bit++) {
+			index |= ((zx >> bit) & 1) << (2 * bit);
+			index |= ((zz >> bit) & 1) << (2 * bit + 1);
+		}
+		return index;
 	}
 
 	@Test
@@ -112,10 +131,58 @@
 	}
 
 	@Test
+	void registeredDoubleFilesReadTheSameCellsAsFloatOnes() throws IOException {
+		// t:v written as doubles and named by id, not inline, reads the element the float pack
+		// reads at each block.
+		var f = load("double", 64, "file: 't:v', scale: 1");
+		for (int x = -4; x < 4; x++) {
+			for (int z = -4; z < 4; z++) assertEquals(element(x, z) + 0.5, at(f, 0, x, z), "block " + x + ", " + z);
+		}
+	}
+
+	@Test
 	void scaleDefaultsToOneCellABlock() throws IOException {
 		var f = load("float", "file: 't:v'");
 		// At one cell a block, (0, 0) and (1, 0) read elements 0 and 4.
 		assertNotEquals(at(f, 0, 0, 0), at(f, 0, 1, 0));
+	}
+
+	@Test
+	void everyCellOfAnEightByEightGridReadsItsOwnElement() throws IOException {
+		// 64 values cover zigzagged x and z from 0 to 7, so blocks -4..3 on each axis read
+		// distinct elements with no wrapping.
+		var f = load("float", 64, "file: 't:v', scale: 1");
+		// The helper agrees with the elements named in the zigzag test.
+		assertArrayEquals(new int[] {4, 2, 1, 12}, new int[] {element(1, 0), element(0, -1), element(-1, 0), element(1, 1)});
+		boolean[] seen = new boolean[64];
+		for (int x = -4; x < 4; x++) {
+			for (int z = -4; z < 4; z++) {
+				int i = element(x, z);
+				assertEquals(i + 0.5, at(f, 0, x, z), "block " + x + ", " + z);
+				assertFalse(seen[i], "element " + i + " read twice");
+				seen[i] = true;
+			}
+		}
+		// Block 4 zigzags to 8, element 64, which wraps to element 0; block -5 zigzags to 9,
+		// element 65, which wraps to element 1.
+		assertEquals(0.5, at(f, 0, 4, 0));
+		assertEquals(1.5, at(f, 0, -5, 0));
+		// fillArray at one cell a block reads the same elements along a row.
+		double[] row = new double[8];
+		f.get(Identifier.parse("t:f0")).fillArray(row, i -> new Column(i - 4, 3));
+		for (int i = 0; i < 8; i++) assertEquals(element(i - 4, 3) + 0.5, row[i]);
+	}
+
+	@Test
+	void interpolationBlendsFourCellsWhenBothAxesFallBetween() throws IOException {
+		var f = load("float", 64, "file: 't:v', scale: 0.5, interpolate: true");
+		// Block (1, 1) sits at cell (0.5, 0.5), the centre of elements 0, 4, 8 and 12, so it reads
+		// their mean, 6.5.
+		assertEquals(6.5, at(f, 0, 1, 1), 1e-9);
+		// Block (-1, -1) sits at cell (-0.5, -0.5), the centre of elements 3, 1, 2 and 0: 2.
+		assertEquals(2, at(f, 0, -1, -1), 1e-9);
+		// Even blocks land on a cell and read it exactly: block (2, -2) is cell (1, -1), element 6.
+		assertEquals(element(1, -1) + 0.5, at(f, 0, 2, -2), 1e-9);
 	}
 
 	@Test
